The configuration-change line in the progress details screen has two problems. When no change text has been supplied, initialize still makes the line visible, so the screen shows an empty gap. Text passed to setConfigChanged after initialize never reaches the screen. A caller that learns of a change while a location is already shown has to call initialize again just to update one line.

The line should appear only when there is something to say. Setting new notice text after the details are shown should update the line straight away. Calling setConfigChanged and then initialize, as happens today, must keep working as before.

Right now setConfigChanged does nothing but assign mStrConfChanged, and its javadoc says so. onViewCreated binds mConficChanged and sets it to GONE. The first two lines of initialize then set it to VISIBLE and call setText with whatever mStrConfChanged holds. The field defaults to "", and its comment admits the result: if nobody calls setConfigChanged, initialize shows a blank line. So the visibility of the notice depends on whether initialize has run, not on whether there is a notice. That is backwards for a line meant to flag that something changed.

The second weakness is ordering. The only way text reaches the view is through initialize. The activity today calls setConfigChanged with a built string and then initialize with the current SequenceBean, and that order works. It also calls initialize with mSequenceBeans.get(seq - 1) when the user moves between locations. Any notice set after that point has no route to the screen without re-running the whole fill: profiles, status, title and a fresh click listener. That is a lot of work to change one TextView.

What I want is one place that decides how the notice line looks from the stored text. If the text is null or empty, the line is cleared and set to GONE. Otherwise it gets the text and becomes VISIBLE. I will put this in a small private method, showConfigChanged. initialize calls it in place of its two unconditional lines, and setConfigChanged calls it too, but only once initialize has filled the current views.

I need to know when "once initialize has filled the current views" is true, so I will add a boolean mInitialized. onViewCreated sets it to false, right beside the line that hides mConficChanged, so a freshly bound view is never treated as filled. initialize sets it to true before calling showConfigChanged. An override of onDestroyView sets it back to false before calling super. After that, a setConfigChanged call made while the fragment has no view only stores the text and never touches a detached TextView. The next initialize picks the text up.

Another option is to have setConfigChanged check whether mConficChanged is non-null rather than keep a flag. That is not enough. onViewCreated binds the view well before initialize runs. A notice set in that window would make the line visible while the rest of the details are still empty placeholders. It would also break the promise, stated in the onViewCreated comment, that the line stays hidden until initialize. It also fails after onDestroyView, because the field still points at the old view. The flag states the actual condition.

For empty-text detection I will use TextUtils.isEmpty, which needs an import of android.text.TextUtils. It treats null and "" the same. setConfigChanged can therefore keep storing whatever the caller passes, and a null from a caller simply hides the line instead of reaching setText. Today a null would have made the line visible and blank.

Here is the usual flow with no change. The activity calls setConfigChanged("") (or never calls it), then initialize with the first bean. Today mConficChanged ends up VISIBLE with empty text, which is a blank row in the layout. Under the new code, showConfigChanged sees an empty string, clears the text and leaves the view GONE, so the rows close up.

Now the late update. After initialize has shown location 2, some caller calls setConfigChanged("Channel changed"). Today mStrConfChanged becomes that string and the screen stays as it was until the next initialize. Under the new code mInitialized is true, so showConfigChanged runs at once: the line becomes VISIBLE and shows "Channel changed". A later setConfigChanged("") hides it again. Nothing else on the screen is touched, and the click listener is not rebuilt.

The existing order still works. setConfigChanged followed by initialize stores the text, skips the display because mInitialized is false on first use, and then initialize shows it. The result is the same as today whenever the text is non-empty. Calling initialize again for another location keeps the stored notice, as it does now, because nothing resets mStrConfChanged. Apart from late notices now showing at once, the only change callers will notice is that an empty or null notice no longer leaves a visible blank line. That is the behaviour being asked for.

Several comments become false and must be rewritten. The file header says setConfigChanged only stores text and must come before initialize. The field comment promises a blank line by default. The inline comment in onViewCreated says initialize makes the line visible with the stored text. The javadoc on setConfigChanged says a later call does not update the view. Each will describe the new rules, and the new field and method get short comments in the same style.

A test should pin down three things. First, with no notice set, the line's visibility is GONE after initialize. Second, a non-empty notice set before initialize shows with that text. Third, a notice set after initialize appears immediately and an empty one hides it again. A fourth case is worth checking: calling setConfigChanged after the view has been destroyed must not throw, and the text must still appear after the view is recreated and initialize runs again.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the details of one test-sequence location. The layout is inflated in
  * onCreateView and its views are bound in onViewCreated. initialize, which needs those views, then
- * fills them from a SequenceBean and wires the results button. setConfigChanged only stores text,
- * so it must be called before initialize for the text to be shown. The button opens
+ * fills them from a SequenceBean and wires the results button. setConfigChanged stores the
+ * configuration-change notice and, once initialize has run on the current views, shows it at once;
+ * the notice line is only visible while that text is non-empty. The button opens
  * BSSViewActivity with an empty results path and a zero-based sequence index.
  */
 package com.torlanix.wifiadvisor.ui.siteassessmentprogress;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,13 @@
     private TextView mTitle, mSequence, mStationDevice, mStationLocation, mApDevice, mApLocation, mProfiles, status, mConficChanged;
     private TorlanixBlueButton mLocationButton;
     /**
-     * Defaults to empty, so initialize shows a blank line if setConfigChanged was never called.
+     * Text of the configuration-change notice; the notice line stays hidden while this is empty.
      */
     private String mStrConfChanged = "";
+    /**
+     * True once initialize has filled the current views, so later notice changes are shown at once.
+     */
+    private boolean mInitialized = false;
 
     @Nullable
     @Override
@@ -54,25 +60,46 @@
         mProfiles = (TextView) view.findViewById(R.id.sa_progress_profiles);
         status = (TextView) view.findViewById(R.id.sa_progress_test_status);
         mConficChanged = (TextView) view.findViewById(R.id.sa_progress_configchanged);
-        // Hidden until initialize makes it visible along with the stored text.
+        // Hidden until initialize has run and there is notice text to show.
         mConficChanged.setVisibility(View.GONE);
+        mInitialized = false;
         mTitle = (TextView) view.findViewById(R.id.sa_progress_title);
         mLocationButton = (TorlanixBlueButton) view.findViewById(R.id.sa_location_results);
 
     }
 
     /**
-     * Only stores the string; calling this after initialize does not update the view.
+     * Stores the notice text. If initialize has already filled the views, the notice line is
+     * updated straight away: shown with the new text, or hidden when the text is null or empty.
      */
     public void setConfigChanged(String str)
     {
         mStrConfChanged = str;
+        if (mInitialized)
+            showConfigChanged();
+    }
+
+    /**
+     * Shows the stored notice text, or hides the line when there is none.
+     */
+    private void showConfigChanged()
+    {
+        if (TextUtils.isEmpty(mStrConfChanged))
+        {
+            mConficChanged.setText("");
+            mConficChanged.setVisibility(View.GONE);
+        }
+        else
+        {
+            mConficChanged.setText(mStrConfChanged);
+            mConficChanged.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initialize(final SequenceBean sequenceBean)
     {
-        mConficChanged.setVisibility(View.VISIBLE);
-        mConficChanged.setText(mStrConfChanged);
+        mInitialized = true;
+        showConfigChanged();
         mSequence.setText(sequenceBean.configName);
         mStationDevice.setText(sequenceBean.stationName);
         mStationLocation.setText(sequenceBean.stationLocation);
@@ -102,4 +129,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The bound views are going away; notice changes are only stored until the next initialize.
+        mInitialized = false;
+        super.onDestroyView();
+    }
 }
